The lecture screen asks for confirmation before it closes, but the tests only ever press the positive button. Nothing covers a teacher who taps the back arrow or the back key by mistake and then cancels. In that case the lecture should stay open on the same slide, the tools should keep working, and the single uncompleted record should still be there. Closing properly afterwards should also still work. The fullscreen case should also check that, once fullscreen has been left, a further back press asks to close instead of closing silently.

Today the close confirmation appears in exactly one place in these tests. Near the end of the record test, the back arrow `toolbar_back_image` is clicked. The latest dialog is cast to an `AlertDialog`, and its `BUTTON_POSITIVE` is pressed. Then the test waits for `isFinishing` and checks the result intent and the closed record. The fullscreen test touches the dialog only from the negative side: it asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` after a back press that merely leaves fullscreen.

So the negative branch of the confirmation is never exercised. That is the branch a real user hits most often, by pressing back without meaning to end the class. The lecture record depends on that branch being harmless. If a cancel finished the activity, or if it closed the record or created a second one, the per-minute accounting that the record test checks would silently break. No current assertion would catch it.

I want the suite to pin down four things about a cancel. First, the dialog really was on screen and is gone afterwards. Second, the activity is not finishing. Third, the slide shown is still the one the user was on. Fourth, there is still exactly one uncompleted lecture, the same one created when the screen opened. I also want one more check: that confirming after one or more cancels still ends the lecture normally, with `RESULT_OK` and a result duration that matches the stored record.

There are two ways to ask for closing: the back arrow and the back key. The fullscreen test's comment says the back key leaves fullscreen "without showing the close dialog". That implies the back key shows the dialog when the screen is not in fullscreen. Because both paths lead to the same question, the new test drives both.

Several places now need to find the latest dialog, check that it is showing, and press one of its buttons. I will write two small private helpers next to `click` and `strokes`. The first returns the latest dialog cast to `AlertDialog` after asserting `isShowing()`. The second presses `BUTTON_NEGATIVE`, idles the main looper for one second the way `click` does, and asserts that the dialog no longer shows and that `lecture.isFinishing()` is false.

An alternative is to inline the cast and button press each time, as the record test does now. That would repeat the same four or five lines in three tests. It would also make it easy for one copy to forget the `isShowing` check. Reusing the first helper in the record test also sharpens that test slightly: it now asserts that the dialog was on screen before its positive button is pressed.

The negative helper reads the `lecture` field rather than taking the activity as a parameter. The record test reassigns `lecture` after `controller.recreate()`, and the helper should always look at the current screen. The second helper reads the field at the moment it is called, so it does.

The new test starts by taking the uncompleted record with `findUncompletedLectures().get(0)`, as the record test does. It then swipes upward once, without a tool, which pages from 1 / 3 to 2 / 3, as the first test asserts. Next it clicks the back arrow and cancels. Under the present code nothing checks what follows. Under the new lines the test asserts "2 / 3" is still shown, one uncompleted lecture remains, and its id equals the record's id.

Comparing ids rather than only counting matters here. A buggy cancel could close the old record and open a fresh one, and the count would still be 1. For the comparison I use `assertEquals` on the two `getId()` values. Whether the id is a boxed number or a string, the call resolves to a valid overload.

Next the test presses the back key with `lecture.onBackPressed()`, outside fullscreen, and cancels again. This pins down that the key asks the same question and that a second cancel is just as harmless: the uncompleted count stays at 1.

To show the board is still live after two dismissed dialogs, the test picks the pencil and swipes from 100 to 300. It expects `strokes()` to read 1, the same behaviour the first test shows for a pencil swipe on an empty board.

Finally the test confirms through the back arrow and the positive button. It waits for `isFinishing` and asserts `RESULT_OK`. It reads the `duration` extra and checks it against `getDuration()` of the record looked up by id, as the record test does. It then waits until `findUncompletedLectures()` is empty. The record test says the positive button "ends the lecture" and calls the looked-up record "closed", so an ended lecture should probably no longer be listed as uncompleted. I wrap that check in `AppHost.waitFor` in case the close is written off the main thread.

The fullscreen test gains a short tail. After its existing back press leaves fullscreen, a second `onBackPressed()` should now show the close dialog. Cancelling it should keep the screen on the video slide, "3 / 3", which the thumbnail call at the start of that test selected. This complements the existing assertion that the first back press shows no dialog. Together they say the first back leaves fullscreen and the next back asks to close. I deliberately do not add a check on `slide_layout` visibility there, because the existing comment promises only the toolbar and tools come back.

The header comment says "The last test follows the lecture record". With the new test appended after it, that sentence would become false, so I will reword it. The record test becomes the fourth test, and a sentence describes the cancel test that follows it. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `List`, `Lecture`, `Activity` and `Intent` are all already imported, and `isShowing` and `getButton` come with `AlertDialog`.

@@ -3,9 +3,10 @@
  * server, builds the lesson list with l1 downloaded, opens the lecture screen through the row's
  * lecture button and waits for the first slide to appear. Before any tool is picked, and again
  * after move, a vertical fling pages the slides; with the pencil or eraser the same swipe draws a
- * stroke, counted through the board's private strokes list. The last test follows the lecture
+ * stroke, counted through the board's private strokes list. The fourth test follows the lecture
  * record from its creation through per-minute saves, recreation and closing, back to the lesson
- * list row.
+ * list row. The last test cancels the close confirmation from the back arrow and the back key and
+ * checks that the lecture, its slide and its single uncompleted record stay as they were.
  */
 package com.sylavio.musicoffline.activity;
 
@@ -91,6 +92,26 @@
      */
     private int strokes() {
         return ((List<?>) field(board, "strokes")).size();
+    }
+
+    /**
+     * The close confirmation the lecture screen shows, checked to be on screen.
+     */
+    private AlertDialog closeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the close confirmation's negative button and checks that the screen stays open.
+     */
+    private void cancelClose() {
+        AlertDialog dialog = closeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(lecture.isFinishing());
     }
 
     @Test
@@ -206,6 +227,11 @@
         assertEquals(View.VISIBLE, lecture.findViewById(R.id.tool_v_scroll_view).getVisibility());
         assertEquals(View.GONE, lecture.findViewById(R.id.control_layout).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Out of fullscreen, a second back asks to close; cancelling keeps the video slide shown.
+        lecture.onBackPressed();
+        cancelClose();
+        assertEquals("3 / 3", text(lecture, R.id.slide_index_text));
     }
 
     @Test
@@ -240,8 +266,7 @@
 
         // Closing asks for confirmation; the positive button ends the lecture.
         lecture.findViewById(R.id.toolbar_back_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        closeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(lecture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lecture).getResultCode());
         Intent result = shadowOf(lecture).getResultIntent();
@@ -262,4 +287,42 @@
         assertEquals(list.getString(R.string.lesson_lecture_duration, 80 + minutes),
                 text(row, R.id.lecture_duration_text));
     }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheLectureAndItsRecordOpen() {
+        Lecture record = DatabaseHelper.get().findUncompletedLectures().get(0);
+        // No tool yet, so the upward fling pages to slide 2.
+        swipe(board, 300, 200);
+
+        // The back arrow asks to close; the negative button leaves the lecture on slide 2 with the
+        // same uncompleted record, not a new one.
+        lecture.findViewById(R.id.toolbar_back_image).performClick();
+        cancelClose();
+        assertEquals("2 / 3", text(lecture, R.id.slide_index_text));
+        List<Lecture> open = DatabaseHelper.get().findUncompletedLectures();
+        assertEquals(1, open.size());
+        assertEquals(record.getId(), open.get(0).getId());
+
+        // The back key outside fullscreen asks the same question, and a second cancel also keeps
+        // the screen and its record.
+        lecture.onBackPressed();
+        cancelClose();
+        assertEquals("2 / 3", text(lecture, R.id.slide_index_text));
+        assertEquals(1, DatabaseHelper.get().findUncompletedLectures().size());
+
+        // The tools still work after the cancels: the pencil draws on the board that stayed open.
+        click(R.id.pencil);
+        swipe(board, 100, 300);
+        assertEquals(1, strokes());
+
+        // Confirming after the cancels still ends the lecture and returns its minutes.
+        lecture.findViewById(R.id.toolbar_back_image).performClick();
+        closeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(lecture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lecture).getResultCode());
+        Intent result = shadowOf(lecture).getResultIntent();
+        assertEquals(DatabaseHelper.get().findLecture(record.getId()).getDuration(),
+                result.getLongExtra("duration", -1));
+        AppHost.waitFor(() -> DatabaseHelper.get().findUncompletedLectures().isEmpty());
+    }
 }
